On the card instalment screen, the on/off choice is not settled when the user presses continue. The request takes whatever the switch shows once PIN entry succeeds, and the success message takes whatever it shows when the server answers. If the switch moves in between, for instance because the loaded card status is written to it, the wrong setting can be sent or the message can contradict what was sent. The choice made at continue should be what is sent and what the success message reports, including when the screen is recreated midway.

The screen reads its switch at two different moments for what the user experiences as one decision. saveInstallmentOption calls isSwitchChecked when PIN entry has succeeded and passes the result to setRequest. showSuccessToast calls isSwitchChecked again to choose between the activated and deactivated texts. Neither moment is the one at which the user decides, which is the press on continue that leads into startPinEntry. The comments on both methods admit this: one says the value may differ from the status loaded at start, the other says the message matches only if the switch has not changed in between.

The switch is not written by the user alone. applyStatus calls enableSwitch.setChecked(status.isActive()) whenever a status answer arrives, with no regard for whether a choice has already been confirmed. onCreateView calls showPinEntry on every creation of the view, and the comment above that call says its status result writes to enableSwitch. So each time the view is rebuilt, a fresh server status can land on top of whatever the user has picked.

Take a card whose instalments are off. The user turns the switch on and presses continue, and a status with isActive() false reaches applyStatus before PIN success. Under the present lines enabled is false, so the request asks for instalments to stay off and the success toast says deactivated, although the user has authorised turning them on. With the choice fixed at continue, the request carries true and the toast uses the activated text, whatever the switch shows by then.

The second window opens after the request is sent. Suppose true goes out correctly, then the screen is recreated and the new lookup writes the old status, false, to the switch before the answer to the request is handled. Today the toast reports deactivation of something that has just been activated. The lookup and the request both run in child dialogs that probably cover the screen, so a user is unlikely to flip the switch by hand in these gaps. The programmatic write is the more realistic cause, and a dialog on top does nothing to stop it.

The fix I want is a single field, requestedEnabled, written in startPinEntry just before pinDialog.startBiometric() and read by both saveInstallmentOption and showSuccessToast. startPinEntry is the right place because it is the step the continue button leads to. The file's opening comment says PIN errors can restart entry. That restart should not take a new reading, because the user has not made a new decision, and keeping the assignment out of onPinSuccess and saveInstallmentOption guarantees that a retry sends the same value as the first attempt.

I considered disabling the switch during PIN entry instead. That blocks touches but not setChecked, so applyStatus could still change the value. It would also need re-enabling on every way out of the flow, including dismissal and errors. Making applyStatus ignore late answers is another option, but then the switch might not show the real server status after the user abandons PIN entry. Separating the confirmed choice from the widget leaves applyStatus as it is and solves both windows at once.

A plain field does not survive recreation of the fragment, which is one of the cases that matters. A new instance would start with false and could report deactivation for a request that sent true. So onSaveInstanceState stores the value, and onCreateView reads it back before calling showPinEntry. I use the current field value as the default in getBoolean, so a bundle without the key leaves the field alone. When there is no bundle, nothing is touched, which suits an instance that merely rebuilds its view.

A primitive boolean is enough. A Boolean with null for nothing chosen yet would force a decision in saveInstallmentOption about a case that should not arise, since PIN entry begins in startPinEntry or in a restart that follows it. If the user dismisses PIN entry, the old value stays in the field but does no harm: the next continue overwrites it with the switch as it then stands. setRequest currently receives a Boolean, and the primitive boxes to the same type, so that call keeps working.

When nothing moves the switch between continue and the server's answer, the value sent and the text shown are the same as today. CardDetailsFragment creates this fragment with its no-argument constructor, and that remains available. The opening comment and the comments on the two reading methods describe the old behaviour, so they have to change along with the code.

A test should turn the switch on, go through continue, deliver an inactive status, and then signal PIN success. It should check that the request holds true and that a code "0" answer gives the activated text. The mirror case, switching off with an active status arriving late, is worth having because false is also the field's default. A third test should recreate the fragment after continue and check that the confirmed value outlives the new lookup. Finally, continue, dismiss, flip the switch and continue again should send the second choice.

@@ -1,9 +1,10 @@
 /*
  * Turns instalment payments on or off for one card, behind PIN or biometric entry. On creation a
  * child dialog loads the card's current activation status, and its result sets the switch. The
- * continue button starts PIN entry; on success the switch state is sent for the card through a
- * second child dialog, whose status response shows a toast and leaves the screen. PIN errors go
- * through handle, which restarts entry or shows the server message depending on the code.
+ * continue button fixes the chosen state and starts PIN entry; on success that state is sent for
+ * the card through a second child dialog, whose status response shows a toast and leaves the
+ * screen. PIN errors go through handle, which restarts entry or shows the server message
+ * depending on the code.
  */
 package hr.telleza.android.cards.settings;
 
@@ -50,9 +51,17 @@
         PaymentRateFragment1.ErrorHandler,
         EnterPinCallback{
 
+    private static final String STATE_REQUESTED_ENABLED = "requestedEnabled";
+
     private FragmentManager fragmentManager;
     private SwitchCompat enableSwitch;
     private EnterPinController pinDialog;
+
+    /**
+     * The switch state at the last press on continue. The request and the success message both
+     * use it, because a status result can still move the switch after that press.
+     */
+    private boolean requestedEnabled;
 
     /**
      * Prefers a "card" argument and falls back to the session's selected card when there are no
@@ -116,14 +125,13 @@
     }
 
     /**
-     * Sends the switch state as it stands when PIN entry succeeds, which may differ from the
-     * status loaded at start.
+     * Sends the state chosen when continue was pressed, not the switch as it stands when PIN
+     * entry succeeds. A restarted PIN entry therefore sends the same choice again.
      */
     private void saveInstallmentOption() {
-        final Boolean enabled = isSwitchChecked();
         final String cardId = getCardId();
         final PaymentRateFragment1 request = new PaymentRateFragment1();
-        request.setRequest(cardId, enabled);
+        request.setRequest(cardId, requestedEnabled);
         request.showDialog(getChildFragmentManager());
     }
 
@@ -131,16 +139,21 @@
         enableSwitch.setChecked(status.isActive());
     }
 
+    /**
+     * Fixes the user's choice before PIN entry begins; later changes of the switch count only
+     * after continue is pressed again.
+     */
     private void startPinEntry() {
+        requestedEnabled = isSwitchChecked();
         pinDialog.startBiometric();
     }
 
     /**
-     * Reads the switch again, so the message matches the value that was sent unless the switch
-     * changed in between.
+     * Reports the state that was sent, whatever the switch shows by the time the response
+     * arrives.
      */
     private void showSuccessToast() {
-        if (isSwitchChecked()) {
+        if (requestedEnabled) {
             Toast.makeText(requireContext(), R.string.payment_insatllment_success_activated, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(requireContext(), R.string.payment_insatllment_success_deactivated, Toast.LENGTH_LONG).show();
@@ -231,6 +244,9 @@
         AppUtils.setupToolbarWithBack((BaseSlidingMenuActivity) requireActivity(), getString(R.string.card_settings__payment_in_installments), false, view -> goBack());
         AppUtils.applySecureFlag(requireActivity());
         initViews(v);
+        if (savedInstanceState != null) {
+            requestedEnabled = savedInstanceState.getBoolean(STATE_REQUESTED_ENABLED, requestedEnabled);
+        }
         // Must follow initViews, because the status result writes to enableSwitch.
         showPinEntry();
 
@@ -275,4 +291,14 @@
             pinDialog.setLogoutOnDismiss(false);
         }
     }
+
+    /**
+     * Keeps the confirmed choice when the screen is recreated during PIN entry or while the
+     * request is under way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ENABLED, requestedEnabled);
+    }
 }
